When a user confirms deleting several photos from a notice, the action listener currently gets a separate DONE or FAILED for every photo, in whatever order the requests answer. A listener that reacts to the first result acts while other deletions are still running, and a later failure can contradict an earlier success. Report one final result for the whole confirmed deletion, only after every request has answered: DONE if all photos were deleted, FAILED if any was not. When some fail, the debug log should say how many. An empty or missing photo list should still produce no final result.

The CONFIRM_PHOTO_DELETION branch hands the whole photoIds list to deletePhotos as one action, with one noticeId and one listener. Inside deletePhotos, however, the list is treated as unrelated requests. Each id gets its own anonymous PhotoDeleteCallback, and each of those callbacks calls listener?.onActionResult directly. The user confirms once, but the listener hears as many final results as there are photos.

The cause is that nothing in deletePhotos knows about the group. The success callback sends the shared actionInfo, which carries DONE, and the two failure callbacks build a failedInfo with FAILED. Neither kind of result says which photo it is for, because ActionResultInfo is built only from noticeId, action and the result, and action holds the whole photoIds list. The listener therefore cannot tell which photo a result belongs to, nor, unless it counts the results against that list, whether more results are coming.

Take photoIds of 11, 12 and 13, where 11 and 13 succeed, 12 fails, and the answers arrive in that numeric order. Today the listener receives DONE, then FAILED, then DONE. If it treats DONE as the end of the action, which is probably what a notice screen does, it finishes after photo 11 while two requests are still open. If it keeps the last value instead, it ends on DONE although photo 12 is still there.

With the new behaviour the same three answers produce nothing after the first and nothing after the second, and then a single FAILED after the third. If all three succeed, the listener gets a single DONE, again after the third answer. For a one-photo list such as 11 the result is the same as today: one DONE on success, or one FAILED on failure or error.

I choose FAILED for a mixed outcome because the results this function already uses are DONE and FAILED, and DONE has to mean that everything the user confirmed is gone. Adding a partial result would mean extending ActionResult, and every place that interprets it would probably have to learn the new value. The cost is that FAILED alone does not reveal that two of three photos were deleted. To keep that information somewhere, I write the failed count and the total to the debug log, so the example logs that 1 of 3 photos failed.

One alternative is to send the requests one after another and stop at the first failure. That also gives a single result, but it makes a long list slower and changes which photos are deleted when one fails: today the failure of 12 does not prevent 13 from being requested. I want to keep that, so all requests still start in the same forEach loop and only the reporting changes.

Another option is to wrap each callback in a coroutine and await them all. The photo controller takes a callback object, so this would need a suspending adapter for every request and a decision about which dispatcher calls the listener. A small counter around the existing callback type is simpler. It also keeps the listener call on the thread that delivers an answer, as it is now; the only difference is that it is always the last answer.

The counter lives in a private nested class, PhotoDeletionBatch, which receives the number of requests and a function to call at the end. The number of pending answers is set from the list size before any request is sent. That matters if deletePhoto ever answers synchronously: with a count that grew as requests were started, the first immediate answer would bring it back to zero and finish the batch after one photo out of three.

Two details make the count reliable. I do not know which thread the callbacks use, so both counters are AtomicInteger values, and a failure is recorded before the pending count is decremented. The thread that brings the pending count to zero therefore sees every failure that was recorded earlier. If the order were reversed, the last answer could read a failed count of 0 while another thread was still about to record its failure.

The callback interface also has two failure methods, onPhotoDeleteFailed and onError. It is probably one or the other for each request, but that still has to be checked in the controller. If a request did call both, a plain counter would take two answers from one photo and finish the batch while another request was still running. Each callback therefore holds its own AtomicBoolean and counts only its first answer. Today such a double call would give the listener two FAILED results, so ignoring the second also fits the goal of one result per action.

Empty and missing lists stay as they are. The branch still returns when photoIds is null, and deletePhotos still sends nothing and reports nothing for an empty list. I make that an explicit early return, because a batch of size 0 would never receive an answer and creating one would only obscure the case. Reporting DONE for an empty list could be argued for, but it would be a new result that nobody needs for this purpose. If the same id occurs twice, two requests are still sent and both must answer, since each has its own callback.

There is one real trade-off. If one request never answers, the batch never finishes and the listener gets no final result, whereas today it would still hear about the other photos. I accept this because the controller probably always ends a request with one of the three callbacks. A timeout here would need a duration that nothing in this code suggests, and it could report FAILED for a deletion that later succeeds.

Nothing changes for the code that creates this class. The injection module refers to UniNoticeActionInteractorImpl by its type and a factory builds it through newInstance, so I leave the constructor alone and create the batch inside deletePhotos. The signature of deletePhotos stays the same too. The comments do need attention: the one on deletePhotos says that three ids give three results, which becomes false, and the file header should mention that a group of confirmed photos ends in a single DONE or FAILED.

A test should use a fake photo controller that stores the callbacks and answers them on demand. With three ids, it should check that no final result arrives after two answers and that exactly one arrives after the third: DONE when all succeed, FAILED when any one fails, whichever position the failure has. Further cases are a controller that answers synchronously, a callback that calls both onPhotoDeleteFailed and onError while another request is pending, a single id, and an empty list, which must give no final result.

@@ -6,10 +6,13 @@
  * favourite and ignore requests run on the I/O scope and report on the main dispatcher, while
  * photo, incognito, support-ticket and token requests report through callback objects. The
  * listener can therefore hear PROCESSED and later DONE or FAILED for the same action, and some
- * branches report nothing more.
+ * branches report nothing more. Deleting several confirmed photos counts as one action and adds a
+ * single DONE or FAILED once every delete request has answered.
  */
 package ru.lorrevio.client.v3.domain.controller.notice.action
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
@@ -350,6 +353,8 @@
             ActionId.OPEN_SEARCH -> navigator.openSearch(startPoint)
             ActionId.EDIT_ABOUT_ME -> navigator.openMyProfile(startPoint)
             ActionId.OPEN_ADD_PHOTO -> navigator.openUploadContent(startPoint, UploadContentScenario.PHOTO_FOR_SERVICES)
+            // All photos of the action share one final result, sent after the last request has
+            // answered; a missing id list returns from execute and adds nothing.
             ActionId.CONFIRM_PHOTO_DELETION -> deletePhotos(
                 ids = action.data?.photoIds ?: return,
                 noticeId = noticeId,
@@ -474,28 +479,25 @@
     }
 
     /**
-     * Sends one delete request per photo id, and each reports on its own: DONE on success, FAILED
-     * on failure or error. With three ids the listener gets three results in whatever order the
-     * callbacks arrive, and an empty or null list gives none.
+     * Sends one delete request per photo id and reports a single result after all of them have
+     * answered: DONE when every photo was deleted, FAILED when at least one was not. A failed
+     * request does not stop the others, and an empty or null list gives no result.
      */
     private fun deletePhotos(ids: List<Long>?, noticeId: String?, action: Action, listener: NoticeActionExecutor.ActionListener?) {
-        val actionInfo = NoticeActionExecutor.ActionResultInfo(noticeId, action, NoticeActionExecutor.ActionResult.DONE)
-        ids?.forEach { photoId ->
-            photoAlbumController.deletePhoto(photoId, object : Callbacks.PhotoDeleteCallback {
-                override fun onPhotoDeleteFailed() {
-                    val failedInfo = NoticeActionExecutor.ActionResultInfo(noticeId, action, NoticeActionExecutor.ActionResult.FAILED)
-                    listener?.onActionResult(failedInfo)
-                }
-
-                override fun onError(error: ProcessErrorInfo?) {
-                    val failedInfo = NoticeActionExecutor.ActionResultInfo(noticeId, action, NoticeActionExecutor.ActionResult.FAILED)
-                    listener?.onActionResult(failedInfo)
-                }
-
-                override fun onSuccess() {
-                    listener?.onActionResult(actionInfo)
-                }
-            })
+        if (ids.isNullOrEmpty()) {
+            return
+        }
+        val batch = PhotoDeletionBatch(ids.size) { failedCount ->
+            val result = if (failedCount == 0) {
+                NoticeActionExecutor.ActionResult.DONE
+            } else {
+                logDebug("Failed to delete $failedCount of ${ids.size} photos")
+                NoticeActionExecutor.ActionResult.FAILED
+            }
+            listener?.onActionResult(NoticeActionExecutor.ActionResultInfo(noticeId, action, result))
+        }
+        ids.forEach { photoId ->
+            photoAlbumController.deletePhoto(photoId, batch.createCallback())
         }
     }
 
@@ -657,6 +659,54 @@
     }
 
     /**
+     * Collects the answers of a group of photo delete requests and calls onFinished once, when the
+     * last request has answered, with the number of requests that failed. The counters are atomic
+     * because the callbacks may arrive on different threads.
+     */
+    private class PhotoDeletionBatch(
+        requestCount: Int,
+        private val onFinished: (failedCount: Int) -> Unit
+    ) {
+
+        private val pendingCount = AtomicInteger(requestCount)
+        private val failedCount = AtomicInteger(0)
+
+        /**
+         * Creates the callback for one request. Only its first answer counts, so a request that
+         * reports both a failure and an error cannot finish the batch early.
+         */
+        fun createCallback(): Callbacks.PhotoDeleteCallback = object : Callbacks.PhotoDeleteCallback {
+
+            private val isAnswered = AtomicBoolean(false)
+
+            override fun onPhotoDeleteFailed() {
+                settle(isFailed = true)
+            }
+
+            override fun onError(error: ProcessErrorInfo?) {
+                settle(isFailed = true)
+            }
+
+            override fun onSuccess() {
+                settle(isFailed = false)
+            }
+
+            private fun settle(isFailed: Boolean) {
+                if (!isAnswered.compareAndSet(false, true)) {
+                    return
+                }
+                // The failure is recorded first so that the last answer sees all of them.
+                if (isFailed) {
+                    failedCount.incrementAndGet()
+                }
+                if (pendingCount.decrementAndGet() == 0) {
+                    onFinished(failedCount.get())
+                }
+            }
+        }
+    }
+
+    /**
      * Codes passed as eventSourceCode to the coins showcase, chosen by getEventSourceCode.
      */
     companion object {
